When Add is pressed with several required option groups still empty, the dialog only names the first empty one. The user fills it in, presses Add again, and is told about the next group, one toast at a time. For course items with many required groups this becomes a guessing game.

Pressing Add should name every required group that still lacks a selection in one message, in the order the groups appear in the dialog. Each group should be named once, however many of its spinners are empty. A message naming several groups should stay on screen long enough to read. When only one group is missing, the message should be exactly what it is today.

The click handler for the Add button runs a validation loop over maxGroupIDArr before anything is handed to the listener. For each entry it looks up the options of that group, finds the spinner at id i + 100 and reads its selection. If the group's first option has getAllowOptional() false and the selection is empty, it shows a short toast reading "Please select " followed by getOptionGroupName(), then returns. The return happens on the first failure, so the loop never looks at later spinners.

That early return is the whole problem. Take group 5, "Size", with maxChoice 2, and group 7, "Sauce", with maxChoice 1, both required and all empty. The strings are "5_0", "5_1" and "7_0" at ids 100, 101 and 102. Today the first press gives "Please select Size" and nothing more. Once both Size spinners are filled, the next press gives "Please select Sauce". The user only learns what is missing by trial. The validation rule itself is fine: every spinner of a non-optional group needs at least one selection. Only the reporting needs to change.

I want the check to go through all spinners, gather the names of the failing groups and show them in one toast. I move the gathering into a private helper, findMissingGroupNames, placed next to setListener. It returns the group names in dialog order. The click handler then only decides whether to show the toast and return, or to go on to the write-back loop, which stays as it is. Keeping the rule in one method also leaves the onClick switch readable.

A group can own several spinners. I don't want "Please select Size, Size" when both Size spinners are empty, so the helper remembers the group IDs it has already reported and skips any later spinner of the same group. I dedupe by group ID rather than by name. Two different groups could share a display name, and those should still both be listed. Matching by ID also lets me skip the Option.getOptionsByOptionGroupID lookup for a group that is already known to be missing. The group ID comes from the same split("_")[0] the current code uses.

I keep the order of checks within each spinner exactly as it is now. The options are looked up first. The selection size is consulted only when the first option is not optional, because of the short-circuit in the condition. So a spinner of an optional group never has its selection size read, as today. An empty options list still means the spinner is ignored. The helper reads the spinner with findViewById(i + 100) and getSelectedData(), the same calls the click handler already makes.

For the message I join the names with ", " using TextUtils.join. It is part of the Android platform and needs only an import. Because the prefix stays "Please select ", a single missing group produces exactly today's text: "Please select Size". In the example above the new message is "Please select Size, Sauce". If Size's first spinner is filled but its second (id 101) is empty and Sauce is filled, the result is "Please select Size", the same as before. If the Size spinners are both filled and only Sauce is empty, the text is also unchanged: "Please select Sauce".

A message listing several groups is longer, so the toast uses Toast.LENGTH_LONG when more than one name is listed and keeps Toast.LENGTH_SHORT for one. With that, the single-group case matches today's behaviour in text, duration and effect: the dialog stays open and the listener is not called.

I considered showing one toast per missing group. Toasts queue, so they would be shown one after another, and the user would have to wait through all of them before reacting. I also considered marking the empty spinners themselves. That would need something from OptionsSpinner that this dialog does not use today, so I leave it. One combined message is the smallest change that removes the back-and-forth.

The rest stays untouched. The write-back into selectedOptions, the listener call with hiddenOptions and the dismissal at the end of the switch all run only when the helper returns an empty list, which is exactly when the old loop would have run to completion without returning. The close button never reaches the validation and is unaffected. The class comment gets a sentence saying that Add names every required group that is still empty, and the comment above the validation is reworded, since "the first empty one shows a toast" would no longer be true.

A test should pin down several cases. With two required groups both empty, one toast names both, in dialog order, and the listener is not called. With a required group of maxChoice 2 and both spinners empty, the name appears once. With one missing group, the text equals "Please select " plus that name. An optional group with empty spinners never appears in the message. When everything required is filled, the listener receives the same selectedOptions structure as before and the dialog is dismissed.

@@ -3,6 +3,7 @@
 import android.animation.LayoutTransition;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -24,7 +25,8 @@
 
 /**
  * Dialog for picking a course item's options. It shows one OptionsSpinner per allowed choice of
- * each option group and hands the picks to AddToCourseItemListener.
+ * each option group and hands the picks to AddToCourseItemListener. Before that, Add names every
+ * required option group that still has an empty spinner, all in one message.
  */
 public class CourseOptionWindow extends Dialog {
 
@@ -127,31 +129,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the names of the non-optional option groups that still have an empty spinner, in
+     * the order the groups appear in the dialog. A group with several spinners is listed once,
+     * however many of them are empty. An empty list means the picks are complete.
+     */
+    private List<String> findMissingGroupNames() {
+        List<String> missingGroupIDs = new ArrayList<>();
+        List<String> missingGroupNames = new ArrayList<>();
+        for (int i = 0; i < maxGroupIDArr.size(); i++) {
+            String groupId = maxGroupIDArr.get(i).split("_")[0];
+            // Another spinner of this group is already known to be empty.
+            if (missingGroupIDs.contains(groupId)) {
+                continue;
+            }
+            List<Option> options = Option.getOptionsByOptionGroupID(groupId);
+            OptionsSpinner spinner = (OptionsSpinner) spinnersParent.findViewById(i + 100);
+
+            SparseArray<Option> selected = spinner.getSelectedData();
+
+            if (options.size() > 0) {
+                Option option = options.get(0);
+                if (!option.getAllowOptional() && (selected.size() == 0)) {
+                    missingGroupIDs.add(groupId);
+                    missingGroupNames.add(option.getOptionGroupName());
+                }
+            }
+        }
+        return missingGroupNames;
+    }
+
     private View.OnClickListener mListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.bt_add_to_order:
                     // Validation pass. For a non-optional group, every one of its spinners needs
-                    // at least one selection. The first empty one shows a toast and returns,
-                    // leaving the dialog open.
-                    for (int i = 0; i < maxGroupIDArr.size(); i++) {
-                        List<Option> options = Option.getOptionsByOptionGroupID(maxGroupIDArr.get(i).split("_")[0]);
-                        OptionsSpinner spinner = (OptionsSpinner) spinnersParent.findViewById(i + 100);
-
-                        SparseArray<Option> selected = spinner.getSelectedData();
-
-                        if (options.size() > 0) {
-                            Option option = options.get(0);
-                            if (!option.getAllowOptional() && (selected.size() == 0)) {
-                                Toast.makeText(
-                                        mContext,
-                                        "Please select "
-                                                + option.getOptionGroupName(),
-                                        Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
+                    // at least one selection. All groups with an empty spinner are named in one
+                    // toast, which stays longer when it lists several, and the dialog stays open.
+                    List<String> missingGroupNames = findMissingGroupNames();
+                    if (!missingGroupNames.isEmpty()) {
+                        Toast.makeText(
+                                mContext,
+                                "Please select "
+                                        + TextUtils.join(", ", missingGroupNames),
+                                missingGroupNames.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     // With no listener set, Add only closes the dialog and nothing is written
                     // back.
